Entry rows always show the book button and always forward its taps to the listener. A screen that reuses this list where booking is not offered cannot hide it. Callers need a way to hide the button, with today's behaviour kept as the default.

Today `bind` always sets the book button's icon from `is_booked()` and always attaches a click listener that calls `bookClickListener.onBookClick` with the news id, booked flag and position. Nothing ever touches the button's visibility. Every entry row therefore offers booking, and the only callback the adapter accepts is the listener passed at construction. If the same booking-live list is shown somewhere booking makes no sense, the button is still drawn and taps still reach the listener. The only workaround is a listener that silently ignores them, which still leaves a control that looks usable.

I want a boolean option on the adapter, `bookButtonVisible`, defaulting to true, with a public setter. `bind` applies it to `mBookBtn` as `View.VISIBLE` or `View.GONE`. I considered treating a null `BookClickListener` as the signal to hide the button. That would overload the constructor argument and turn a likely programming mistake into a silent behaviour change, so an explicit setting is clearer.

The icon and click-listener code stays exactly as it is. A view set to `GONE` takes no touches, so the listener it carries can never fire while hidden. Visibility is set on every bind, as the icon and the night-mode background already are. That way a recycled row never keeps the previous setting. The setter does not refresh the list itself. Rows bound after the call follow the new value, so a caller that changes it on a populated list must trigger a rebind, probably through the base adapter's usual notify path. Title rows are built as `TitleHolder` and never reach this code, so they are unaffected. The existing activity never calls the setter, so it keeps the default and sees no change.

Take an unbooked entry row. With the default true, the row shows `btn_book_live`, the button is set `VISIBLE`, and a tap calls `onBookClick(newsId, false, position)`, the same as today. After `setBookButtonVisible(false)` and a rebind, the same row has the button set `GONE`. No tap can reach the listener, while the image, title, time and background bind as before. A test should pin down the default-visible case, the hidden case, and a recycled row flipping back to visible after the setting returns to true.

@@ -40,6 +40,22 @@
      * booked flag and its position.
      */
     private BookClickListener bookClickListener;
+
+    /**
+     * Whether entry rows show the book button. Defaults to true; when false the button is hidden
+     * on every entry row, so its taps cannot reach the BookClickListener.
+     */
+    private boolean bookButtonVisible = true;
+
+    /**
+     * Shows or hides the book button on entry rows. Rows bound after the call follow the new
+     * setting, so callers refresh the list when changing it on a populated adapter.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBookButtonVisible(boolean visible) {
+        this.bookButtonVisible = visible;
+    }
 
     /**
      * AdvanceLive 的构造函数
@@ -162,6 +178,9 @@
                     bookClickListener.onBookClick(entity.getNews_id(), entity.is_booked(), position);
                 }
             });
+            // Visibility is set on every bind, so a recycled row follows the current setting; a
+            // hidden button takes no taps.
+            mBookBtn.setVisibility(bookButtonVisible ? View.VISIBLE : View.GONE);
             // The background is chosen on each bind, so rows follow the current night-mode setting
             // when they are rebound.
             if(ThemeUtils.isNightMode(itemView.getContext())){
